Wrap tokens can only carry the sealed flag (02) that the class derives from the message's privacy, plus whatever flag byte the caller happens to pass in. RFC 4121 also defines an acceptor-subkey flag (04) for tokens protected with the acceptor's subkey. Today there is no direct way to mark a token as using that subkey when wrapping, and no way to learn afterwards whether a received token carried it. I want the token base to support this flag in both directions. The default header must stay exactly as it is now.

The base class builds the 8-byte header as 05 04, a flag byte, FF and four zero bytes. The flag byte is `tokenFlags[0]` OR-ed with `FLAG_TWO[0]` when `messageProp.getPrivacy()` is true. `parseToken` checks only for null, the length and the two identifier bytes, then hands the array to `ParsedToken3`. The flag byte of an incoming token is never looked at in this class. The one way to get the acceptor-subkey bit into an outgoing header is for the caller to put 0x04 into the `flags` array at construction. Even then nothing in the class can tell the rest of the mechanism that the token uses that subkey.

I want a small, explicit option on the token. It gets a `protected boolean acceptorSubkey` field and a named constant `FLAG_ACCEPTOR_SUBKEY` for the 04 bit, so the number is not scattered as a literal. A package-private `setAcceptorSubkey` marks the token before wrapping. An `isAcceptorSubkey` answers whether the token uses the subkey. That is true if the token was marked, or if the caller-supplied `tokenFlags[0]` already has the 04 bit. Because of that OR, callers who already pass 0x04 in the flags see a consistent answer without changing anything.

`getHeader` ORs in `FLAG_ACCEPTOR_SUBKEY` when `isAcceptorSubkey()` is true. Both subclasses build their checksum from a header obtained through `getHeader`, padded in both cases. So the new bit is probably covered by the checksum without touching their code; that still has to be checked in each subclass. For the received direction, `parseToken` sets `acceptorSubkey` from bit 04 of `token[2]` just before constructing `ParsedToken3`. Both subclasses call `parseToken` during unwrap, so after unwrapping they, or whoever holds the token, can ask `isAcceptorSubkey()`. The length check of at least 16 bytes runs first, so reading `token[2]` is safe.

I considered a constructor parameter instead of a setter. The constructor is shared by both subclasses, and changing its signature would force edits in both. A setter leaves every existing construction path compiling and behaving as today. I also considered a static helper that reads the bit from a raw token array. But recording the bit in `parseToken` keeps the received state on the token object that did the parsing. That matches the class's model of a token passing from "to unwrap" to "unwrapped".

One deliberate choice: `parseToken` overwrites the field rather than OR-ing into it. When a token is being unwrapped, the bytes that arrived are the authority. A stale `true` from an earlier `setAcceptorSubkey` call should not survive a token that does not carry the flag. What the mechanism does about a mismatch between the flag and the key it used, such as picking a different key, is left to the callers. This class only reports the flag. The `isAcceptorSubkey` result also still honours `tokenFlags[0]`, which on an unwrap token is normally the default `{0}`.

Example with flags left null and privacy true. Today the header is 05 04 02 FF 00 00 00 00. If the token is never marked, the new code gives the same bytes, since `isAcceptorSubkey()` is false and nothing is OR-ed in. After `setAcceptorSubkey(true)` the header becomes 05 04 06 FF 00 00 00 00. With privacy false and the mark set, it is 05 04 04 FF and four zeros. A caller that passed flags `{0x04}` already got 04 in the byte today, and still gets it; OR-ing the bit twice changes nothing. On the parse side, a 16-byte token starting 05 04 06 FF leaves `isAcceptorSubkey()` true, and one starting 05 04 02 FF leaves it false.

Besides the three code regions, the class comment and the `getHeader` comment have to mention the new flag. The latter currently speaks only of the sealed flag and would become incomplete otherwise. No other result, exception or message text changes. The DEFECTIVE_TOKEN check stays exactly as it is, and the default header bytes for every existing caller stay the same.

Tests should pin down several cases. An unmarked token produces the same header bytes as before, for both privacy settings. A marked token sets bit 04 and keeps bit 02 when private. A token constructed with `{0x04}` reports `isAcceptorSubkey()` as true. Parsing a valid token with byte 2 equal to 0x06 or 0x04 makes `isAcceptorSubkey()` true, and parsing one with 0x02 or 0x00 makes it false even after an earlier `setAcceptorSubkey(true)`. A wrap-then-unwrap round trip through either subclass with the mark set should still verify, showing that the checksum covers the flagged header.

@@ -11,7 +11,9 @@
  * The base of the RFC 4121 (CFX) wrap tokens: the token's state (1 to
  * wrap, 2 to unwrap, 3 unwrapped), flags, sequence number, direction and
  * session key, the 8-byte header 05 04, flags, FF, 00 00, 00 00, and the
- * 12-byte checksum.
+ * 12-byte checksum. The acceptor-subkey flag (04) can be set on tokens
+ * protected with the acceptor's subkey, and is read back from parsed
+ * tokens.
  */
 abstract class KerberosToken extends Krb5Token {
 
@@ -23,6 +25,15 @@
     protected int seqNumber;
     protected boolean initiator;
     protected EncryptionKey sessionKey;
+
+    /** The acceptor-subkey flag of the token header. */
+    static final byte FLAG_ACCEPTOR_SUBKEY = 0x04;
+
+    /**
+     * Whether the token is protected with the acceptor's subkey; set by the
+     * caller before wrapping, and taken from the received token by parseToken.
+     */
+    protected boolean acceptorSubkey;
 
     protected KerberosToken(int tokenType, byte[] flags, MessageProp messageProp, int seqNumber,
             boolean initiator, EncryptionKey sessionKey) {
@@ -42,6 +53,22 @@
 
     abstract byte[] getPayload() throws GSSException;
 
+    /**
+     * Marks the token as protected with the acceptor's subkey, so that
+     * getHeader sets the acceptor-subkey flag (04).
+     */
+    void setAcceptorSubkey(boolean acceptorSubkey) {
+        this.acceptorSubkey = acceptorSubkey;
+    }
+
+    /**
+     * Whether the token is protected with the acceptor's subkey, either
+     * because it was marked so or because its flags carry the 04 bit.
+     */
+    boolean isAcceptorSubkey() {
+        return acceptorSubkey || (tokenFlags[0] & FLAG_ACCEPTOR_SUBKEY) != 0;
+    }
+
     @Override
     byte[] encode() throws GSSException {
         return wrap();
@@ -52,9 +79,15 @@
         return unwrap();
     }
 
-    /** The header, with the sealed flag (02) when the message is private. */
+    /**
+     * The header, with the sealed flag (02) when the message is private and
+     * the acceptor-subkey flag (04) when the token uses the acceptor's subkey.
+     */
     byte[] getHeader() {
         byte flags = (byte) (tokenFlags[0] | (messageProp.getPrivacy() ? FLAG_TWO[0] : 0));
+        if (isAcceptorSubkey()) {
+            flags |= FLAG_ACCEPTOR_SUBKEY;
+        }
         return new byte[]{0x05, 0x04, flags, (byte) 0xFF, 0, 0, 0, 0};
     }
 
@@ -62,6 +95,7 @@
         if (token == null || token.length < 16 || token[0] != 0x05 || token[1] != 0x04) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, MINOR_CODE, "Not an RFC 4121 wrap token");
         }
+        acceptorSubkey = (token[2] & FLAG_ACCEPTOR_SUBKEY) != 0;
         return new ParsedToken3(token);
     }
 
